Saving a file in the app's private directory is not safe against failure. The target is truncated as soon as the write begins, so an I/O error, a full disk or a crash partway through leaves an empty or half-written file under the real name. A later read then returns truncated data, such as broken cached city JSON. Callers also have no way to tell that a save failed. Save should either fully replace the old content or leave it untouched, and it should report whether it succeeded. Today's call sites must keep compiling and behaving as before.

Right now `save` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the UTF-8 bytes straight into it. `MODE_PRIVATE` replaces the file, and it does that by truncating it when the stream is opened, before any byte is written. From that moment the old content is gone. If `write` throws, the process is killed, or storage fills up, the file under the real name is empty or holds only a prefix of the new text. The catch block only prints the stack trace and the method returns normally. The comment there says as much: callers cannot tell a failed write from a successful one.

This matters because of how the file is used. The app caches the city list as `city.text` and reads it back with `read`. Some code probably checks `fileIsExists` first and parses the JSON only when the file is there. A truncated file still exists, so that check passes and the parse gets garbage. The trouble comes from one design choice: the name the readers use is the same name the writer truncates. The fix is to write somewhere else first and move the finished file into place in one step.

So `save` will write to a sibling file in the same directory, named `fileName` plus a `.tmp` suffix kept in a private constant. It syncs that stream to disk, closes it, and then calls `renameTo` to put it over the target. On the Linux file systems Android uses, a rename within one directory replaces the existing target in a single step. Any reader therefore sees either the complete old file or the complete new one. The temp file must sit in the same directory, `getAppFile(context)`, because a rename across mounts is not supported and simply fails. Syncing before the rename matters too. Without it, a power loss just after the rename could leave the new name pointing at data that was never flushed.

I also considered keeping `openFileOutput` and only writing to the temp name through it. That works, but the rename needs a `File` for both ends anyway, and using a plain `FileOutputStream` on `new File(dir, fileName + TEMP_SUFFIX)` keeps every path in one place. The directory comes from `getAppFile`, which is `context.getFilesDir()`, the same directory `openFileInput` reads from. So `read` needs no change to its logic.

`openFileOutput` did one thing I must keep. It throws `IllegalArgumentException` when the name contains a path separator, and that exception was never caught because it is not an `IOException`. With a plain `File` that check would vanish, and a name like `../x` could escape the private directory. So `save` tests `fileName.indexOf(File.separatorChar)` up front and throws the same exception type with a similar message. Every current caller passes a bare name such as `"city.text"` or `CommonConstant.textCityName`, so none of them is affected.

I also move the encoding ahead of opening anything. `content.getBytes("UTF-8")` runs first, so a null `content` still throws the `NullPointerException` it throws today. The difference is that it now escapes before any file is touched, while before it escaped after the target had already been truncated. An unsupported encoding is an `IOException` and is handled like any other write failure.

For the result, `save` goes from `void` to `boolean`. It returns true only when the bytes were written, synced and closed without error and `renameTo` succeeded. In every other case it deletes the temp file and returns false, leaving the target as it was. Every existing call uses `save` as a statement, so this still compiles and those callers behave as they do today. They simply ignore the new value. The stream is now closed explicitly inside the try, with `out` set to null afterwards, so a failing `close` counts as a failed write instead of being swallowed. The finally block stays for the paths where an exception is thrown before that point.

A few edge cases follow. A temp file left behind by a crash between writing and renaming is harmless. `read` and `fileIsExists` only look at the real name, so they never see it, and the next `save` of the same name opens a new `FileOutputStream` on it. That constructor truncates rather than appends, so stale bytes cannot leak into the new content. `deleteDir` on the files directory, as the cache-clearing code probably does, removes temp files along with everything else. `MainRescueActivity` deletes `city.text` through `deleteDir` and later saves it again. That still works, because the rename creates the target when it is missing. If the rename itself fails, which should not happen within one directory, the target is untouched and the caller gets false rather than a partial file.

Some comments become false and need fixing. The file header says `save` replaces earlier content, which is still true, but it should now state that a failed save keeps the earlier content and that the method reports the outcome. The comment in `getAppFile` says `openFileOutput` and `openFileInput` share the directory. It should now say that `save` writes there directly and that `fileIsExists` becomes true for a name only once a save has fully completed. In `read`, the note about a missing file returning "" stays, and I add that an interrupted save cannot leave a partial file under the name. The `MODE_PRIVATE` comment goes away with the call it described, and the catch comment now says that the temp file is discarded and false is returned.

Here is an example. Say `city.text` holds `{"data":{"version":"0"}}`, as the rescue test seeds it, and a new save of a large city JSON fails with an `IOException` after the first chunk. Today the file is truncated on open and holds only that chunk, so `read(context, "city.text")` returns a broken JSON fragment and `save` gives no sign of trouble. With the new code the chunk lands in `city.text.tmp` and the exception is printed. The temp file is deleted and `save` returns false. `read` still returns `{"data":{"version":"0"}}`, so the caller keeps a valid, if older, cache.

In the successful case, `save(context, "city.text", "abc")` returns true. Afterwards `read` returns "abc", `fileIsExists(getAppFile(context), "city.text")` is true, and no `city.text.tmp` remains. That is what the existing Robolectric tests already rely on when they save and then read back text containing "cityList". The successful case behaves the same as before from a caller's view.

A test should pin down four things. After a successful save, the return value is true, the content reads back exactly, including multi-byte characters, and no `.tmp` file is left. A name containing a separator still throws `IllegalArgumentException`. A save over existing content replaces it completely rather than appending. When the rename is made to fail, for example by putting a non-empty directory at the target name, save returns false, leaves the earlier target untouched and cleans up the temp file.

@@ -1,6 +1,8 @@
 /*
- * Helpers for the app's private files directory. save writes a string as UTF-8, replacing any
- * earlier content, and read returns it, or "" on any I/O error. deleteDir removes a file or a
+ * Helpers for the app's private files directory. save writes a string as UTF-8 to a temporary
+ * file and renames it over any earlier content, so a failed save leaves the earlier content
+ * intact, and it reports whether it succeeded. read returns the content, or "" on any I/O
+ * error. deleteDir removes a file or a
  * whole tree, and copy puts plain text on the clipboard.
  */
 package cn.com.fenrabex.jiuyuan.utils;
@@ -24,8 +26,9 @@
      * 应用私有文件目录, save/read 的文件都在这里
      */
     public static File getAppFile(Context context) {
-        // openFileOutput and openFileInput use this same directory. So
-        // fileIsExists(getAppFile(context), name) tells whether save has written name.
+        // save writes here directly and openFileInput reads from this same directory. So
+        // fileIsExists(getAppFile(context), name) tells whether a save of name has completed; a
+        // save still in progress, or one that failed, never appears under name itself.
         return context.getFilesDir();
     }
 
@@ -33,15 +36,37 @@
         return new File(dir, fileName).exists();
     }
 
-    public static void save(Context context, String fileName, String content) {
+    /**
+     * save 先写入 "文件名 + 该后缀" 的临时文件, 成功后再改名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    public static boolean save(Context context, String fileName, String content) {
+        // openFileOutput refused names with a path separator; keep that so callers still cannot
+        // write outside the private directory.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+        File dir = getAppFile(context);
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces an existing file rather than appending to it.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            out.write(content.getBytes("UTF-8"));
+            // Encoding happens before anything is opened, so a bad content argument leaves the
+            // target untouched.
+            byte[] bytes = content.getBytes("UTF-8");
+            // A new FileOutputStream truncates a temp file left behind by an earlier failed save.
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            // Flush to disk before the rename so the new name never points at unwritten data.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
-            // The error is only printed, and the method returns normally, so callers cannot tell a
-            // failed write from a successful one.
+            // The error is printed; the temp file is discarded below and save returns false, so
+            // the target keeps its earlier content.
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -51,6 +76,13 @@
                 }
             }
         }
+        // A rename within one directory replaces an existing target in a single step, so readers
+        // see either the old content or the new, never a half-written file.
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public static String read(Context context, String fileName) {
@@ -69,7 +101,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A missing file raises FileNotFoundException, which is an IOException. So it returns
-            // "" just like an empty file would.
+            // "" just like an empty file would. An interrupted save never leaves a partial file
+            // under fileName, because save only renames a fully written temp file into place.
             return "";
         } finally {
             if (in != null) {
